Our spawn eggs ignore the item's NBT when choosing what to spawn. An egg carrying an EntityTag with an id, from a command or a copied stack, still spawns the egg's own mob. It should spawn the tagged entity, as vanilla eggs do, both by hand and from a dispenser.

The override of func_208076_b takes the CompoundNBT argument and throws it away, always returning entityTypesSupplier.get(). The base SpawnEggItem uses the same method with the stack's tag to decide what to spawn. The dispenser behaviour in this class does the same: it passes stack.func_77978_p() and even carries a comment saying the argument is ignored. Vanilla's version of this method looks inside the tag for an "EntityTag" compound with an "id" string and resolves that id to an entity type. Our override has lost that behaviour. The cause is simply that the override replaced the whole method, when it only needed to replace where the default type comes from.

The fix is to put the tag lookup back into the override itself, so the supplier is used only as the fallback. I could instead pass the tag check into super, but super was built with null as its type and would return null as its fallback. Keeping the logic in the override is the only place where the lazily resolved type is known. I use EntityType.func_220327_a, which returns an Optional, and fall back with orElseGet on the lazy supplier. That way an unknown or misspelled id still gives our own mob rather than null. The literals 10 and 8 are the compound and string tag ids, the same checks vanilla makes.

Edge cases: a null tag, a tag without EntityTag, and an EntityTag without an id all fall through to the supplier. That matters because ModSpawnEggs calls func_208076_b(null) when filling the egg map, so registration still keys each egg by its own type. The comment in the dispense behaviour becomes false and needs to say that the tag is now honoured. A test should cover a crawler egg stack with the tag {EntityTag:{id:"minecraft:zombie"}}. Today that yields the crawler type; afterwards it yields the zombie type. With {EntityTag:{id:"foo:bar"}}, both today and afterwards give the crawler. With no tag at all, both give the crawler.

Nothing else in the file has to change. The tooltip and registration paths do not read the tag.

@@ -61,7 +61,7 @@
 			protected ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
 				Direction direction = source.func_189992_e().func_177229_b(DispenserBlock.field_176441_a);
 				// The cast holds because this behaviour is registered only for the queued eggs.
-				// The NBT argument is ignored by the override.
+				// The stack's NBT is passed so an EntityTag id can choose the type, as in vanilla.
 				EntityType<?> type = ((SpawnEggItem) stack.func_77973_b()).func_208076_b(stack.func_77978_p());
 				type.func_220331_a(source.func_197524_h(), stack, null, source.func_180699_d().func_177972_a(direction), SpawnReason.DISPENSER, direction != Direction.UP, false);
 				stack.func_190918_g(1);
@@ -78,6 +78,14 @@
 	
 	@Override
     public EntityType<?> func_208076_b(CompoundNBT nbt) {
+		// An EntityTag carrying an id (10 = compound tag, 8 = string tag) picks the entity,
+		// as vanilla eggs do; an unknown id or a missing tag falls back to the supplied type.
+		if (nbt != null && nbt.func_150297_b("EntityTag", 10)) {
+			CompoundNBT entityTag = nbt.func_74775_l("EntityTag");
+			if (entityTag.func_150297_b("id", 8)) {
+				return EntityType.func_220327_a(entityTag.func_74779_i("id")).orElseGet(entityTypesSupplier::get);
+			}
+		}
         return entityTypesSupplier.get();
     }
 
